The SAX bridge tests only use one rich, well-formed document, so the boundary cases of the bridges are not checked. Several things could break without any test failing: a document with a single empty element, a handler that fails somewhere other than startElement, markup characters inside attribute values, a SAX1 document with no namespaces, a character exactly at the serializer's maximum, characters outside the BMP, and a default namespace redeclared on a child. I want tests that pin down the expected behaviour in each of these cases, without loosening any existing check.

Most tests in this class build on the same document, BODY or DOC, or on a small variation of it. That document is good for checking that the normal events survive a round trip through each bridge. It says little about the boundaries, and boundaries are where bridge code usually breaks. I want one new test per weak point, each placed next to the test for the same direction, and each using only the helpers the class already has: parse, throughSax2, throughSerializer, Recorder and assertEquivalent.

The first gap is the smallest input. The toolkit parser, bridged through ContentHandlerOutputSequence, is only tested with documents that have text, namespaces or a declaration. A bare "<a/>" should give exactly four events: startDocument, "startElement {}a a", "endElement a" and endDocument. It should give no characters call and no prefix mapping. contentHandlerSequenceEndsMappingsWithTheirElement already parses a document without an XML declaration, so this input is within what the parser accepts. Comparing the whole list with assertEquals catches any stray event, not just a missing one.

The second gap is error wrapping. throwingHandlerSurfacesAsInvalidOperation only throws from startElement. If the bridge wraps only that call, an exception from endElement could leak as a raw SAXException, or get lost. I add a sibling test with a handler that throws from endElement. It checks the same contract: the exception is an InvalidOperationException, and the original is its cause, compared with assertSame. "<a/>" is enough here, because the end event for that element is the first endElement.

The third gap is escaping on the way from SAX into an OutputSequenceSerializer. BODY escapes "&" and "<" in text, but no attribute value holds a quote, an ampersand or a less-than sign. No text holds the "]]>" sequence either, which is illegal in character data unless escaped. The test document is "<a t=\"&quot;&lt;&amp;'\" u='\"'>]]&gt; &amp; &lt;</a>". It goes through throughSax2 and is then compared with assertEquivalent against itself. If the serializer writes a raw quote inside a double-quoted attribute, or a literal "]]>", the JDK refuses to parse the output and the test fails. If it escapes everything, the two DOM trees are equal whatever quoting style it picks.

The fourth gap is on the SAX1 side. sax1EventsAreWrittenBackWithResolvedPrefixes and sax1ResolvesDeclarationsInScopeAndOnTheElement both involve prefixes. Neither checks the plain case where nothing is declared and every name must resolve to no namespace. A handler that assumes some declaration exists, or that writes an xmlns attribute it should not, would fail on "<a x=\"1\"><b>t</b><c/></a>". This also goes through XMLReaderAdapter and OutputSequenceDocumentHandler into OutputSequenceSerializer.newInstanceUTF8, and the result is compared with assertEquivalent. The DOM comparison is namespace-aware, so an extra xmlns attribute shows up as an attribute difference.

The fifth gap is the limit in the Serializer. charactersAboveTheMaximumBecomeReferences uses the default limit and 255. Both are far from the characters being tested. The test name says characters above the maximum become references, so a character equal to the maximum must be written as is. é is U+00E9, which is 233. With setMaxCharacter(0xe9), throughSerializer must write both the attribute and the text unchanged. Given "<a t=\"é\">é</a>", the output must contain "t=\"é\"" and ">é<". With 0xe8, é must disappear from the output, and the result must still read back to the same content. Today no test tells the difference between a check that uses ">" and one that uses ">=". This test does.

The sixth gap is supplementary characters. In Java, a character beyond the BMP reaches characters() and attribute values as two chars, a high and a low surrogate. A serializer that compares each char with the limit would write two references, one for each surrogate. Those references are not legal XML characters. The right output is one reference to the whole code point. I use U+1F600 written as "\ud83d\ude00" in both an attribute and text, with the default limit. The first assertion is that neither surrogate appears raw in the output. The second is assertEquivalent, which fails if the output has references to lone surrogates, because the JDK parser rejects them. A simple test that the output contains "&#x1F600;" would tie the test to hex or decimal form and to letter case. Reading the output back avoids that.

The seventh gap is default-namespace scoping in ContentHandlerOutputSequence. contentHandlerSequenceEndsMappingsWithTheirElement checks a prefixed mapping on a child. parserEventsArriveInSaxOrder checks a default mapping on the root. Neither checks a default namespace redeclared on a child and then restored for a sibling. For "<a xmlns=\"urn:1\"><b xmlns=\"urn:2\"/><c/></a>", the sequence follows the ordering the existing mapping test already fixes. It starts with startDocument, "startPrefixMapping =urn:1" and "startElement {urn:1}a a". Then comes "startPrefixMapping =urn:2", followed by "startElement {urn:2}b b", "endElement b" and "endPrefixMapping ". Next are "startElement {urn:1}c c", "endElement c" and "endElement a". The list ends with "endPrefixMapping " and endDocument. If the bridge failed to pop the inner mapping, c would come out as {urn:2}c, and the list comparison would show exactly where.

I considered folding some of these into the existing tests, for example adding a supplementary character to the xml in charactersAboveTheMaximumBecomeReferences. I decided against it. That test already has exact contains assertions on its output, and adding input could change what they see. Keeping each edge case in its own small test means a failure names the case directly. No existing assertion is weakened. The new tests sit next to the ones they extend, under the section comments already there.

I also considered invalid input, such as a malformed document passed to the toolkit parser. The exception type the parser throws for syntax errors is not fixed anywhere in this class. Guessing it would make the test depend on an assumption rather than on the bridge contract. The handler-exception wrapping is fixed by an existing test, so that is the invalid-path case I extend.

No new imports are needed. List.of, SAXException, DefaultHandler, InvalidOperationException, XMLReaderAdapter, SAXParserFactory, ByteArrayOutputStream, InputSource and StringReader are all already imported and used in the same way. Nothing outside the test class changes, and no existing expected text changes, so the comments in the file stay true. Each new test has a short comment in the house style saying why the expected result is what it is.

@@ -148,6 +148,15 @@
 	}
 
 	@Test
+	public void emptyRootGivesOnlyDocumentAndElementEvents() throws Exception {
+		Recorder recorder = new Recorder();
+		// A document that is one empty element, with no declaration, text or namespaces, gives no
+		// characters or prefix mapping events at all.
+		parse("<a/>", new ContentHandlerOutputSequence(recorder));
+		assertEquals(List.of("startDocument", "startElement {}a a", "endElement a", "endDocument"), recorder.events);
+	}
+
+	@Test
 	public void throwingHandlerSurfacesAsInvalidOperation() throws Exception {
 		SAXException refusal = new SAXException("refused");
 		DefaultHandler handler = new DefaultHandler() {
@@ -162,6 +171,21 @@
 		assertSame(refusal, e.getCause());
 	}
 
+	@Test
+	public void handlerThrowingAtElementEndSurfacesAsInvalidOperation() throws Exception {
+		SAXException refusal = new SAXException("refused at end");
+		DefaultHandler handler = new DefaultHandler() {
+			public void endElement(String u, String l, String q) throws SAXException {
+				throw refusal;
+			}
+		};
+		// An exception from a handler method other than startElement is wrapped the same way,
+		// with the original exception kept as its cause.
+		InvalidOperationException e = assertThrows(InvalidOperationException.class,
+				() -> parse("<a/>", new ContentHandlerOutputSequence(handler)));
+		assertSame(refusal, e.getCause());
+	}
+
 	// ---- SAX events into an OutputSequence ----
 
 	/** Writes the document through a JDK reader into a serializer and returns the text. */
@@ -185,6 +209,14 @@
 	}
 
 	@Test
+	public void sax2EscapesMarkupCharactersInTextAndAttributes() throws Exception {
+		// Quotes, apostrophes, < and & in attribute values and a ]]> sequence in text must all be
+		// escaped on the way out, or the written text is no longer well formed.
+		String xml = "<a t=\"&quot;&lt;&amp;'\" u='\"'>]]&gt; &amp; &lt;</a>";
+		assertEquivalent(xml, throughSax2(xml));
+	}
+
+	@Test
 	public void sax1EventsAreWrittenBackWithResolvedPrefixes() throws Exception {
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -195,6 +227,20 @@
 		adapter.setDocumentHandler(new OutputSequenceDocumentHandler(OutputSequenceSerializer.newInstanceUTF8(bytes)));
 		adapter.parse(new InputSource(new StringReader(DOC)));
 		assertEquivalent(BODY.replace("<!--in-->", ""), bytes.toString("UTF-8"));
+	}
+
+	@Test
+	public void sax1EventsWithoutNamespacesAreWrittenBack() throws Exception {
+		// With no declarations anywhere, every name resolves to no namespace, and the text
+		// written back must not gain a namespace either.
+		String xml = "<a x=\"1\"><b>t</b><c/></a>";
+		SAXParserFactory f = SAXParserFactory.newInstance();
+		f.setNamespaceAware(true);
+		XMLReaderAdapter adapter = new XMLReaderAdapter(f.newSAXParser().getXMLReader());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		adapter.setDocumentHandler(new OutputSequenceDocumentHandler(OutputSequenceSerializer.newInstanceUTF8(bytes)));
+		adapter.parse(new InputSource(new StringReader(xml)));
+		assertEquivalent(xml, bytes.toString("UTF-8"));
 	}
 
 	// ---- SAX events as XML text ----
@@ -257,6 +303,29 @@
 		assertEquivalent(xml, latin);
 	}
 
+	@Test
+	public void characterAtTheMaximumIsWrittenAsIs() throws Exception {
+		// é is U+00E9, 233: a limit of exactly 233 keeps it, and a limit one below turns it into
+		// a reference.
+		String xml = "<a t=\"\u00e9\">\u00e9</a>";
+		String at = throughSerializer(xml, 0xe9);
+		assertTrue(at.contains("t=\"\u00e9\"") && at.contains(">\u00e9<"), at);
+		String below = throughSerializer(xml, 0xe8);
+		assertTrue(!below.contains("\u00e9"), below);
+		assertEquivalent(xml, below);
+	}
+
+	@Test
+	public void supplementaryCharacterBecomesOneReference() throws Exception {
+		// A character outside the BMP arrives as a surrogate pair. It must come out as a reference
+		// to the whole code point, because a reference to a lone surrogate is not XML and would
+		// not read back.
+		String xml = "<a t=\"\ud83d\ude00\">\ud83d\ude00</a>";
+		String text = throughSerializer(xml, 0);
+		assertTrue(!text.contains("\ud83d") && !text.contains("\ude00"), text);
+		assertEquivalent(xml, text);
+	}
+
 	// ---- namespace and attribute handling ----
 
 	@Test
@@ -302,4 +371,17 @@
 				"startElement {}c c", "endElement c", "endElement a", "endDocument"),
 				recorder.events);
 	}
+
+	@Test
+	public void redeclaredDefaultNamespaceIsScopedToItsElement() throws Exception {
+		Recorder recorder = new Recorder();
+		parse("<a xmlns=\"urn:1\"><b xmlns=\"urn:2\"/><c/></a>", new ContentHandlerOutputSequence(recorder));
+		// The inner default namespace gets its own mapping pair around b, and c falls back to the
+		// outer default namespace.
+		assertEquals(List.of("startDocument",
+				"startPrefixMapping =urn:1", "startElement {urn:1}a a",
+				"startPrefixMapping =urn:2", "startElement {urn:2}b b", "endElement b", "endPrefixMapping ",
+				"startElement {urn:1}c c", "endElement c", "endElement a", "endPrefixMapping ", "endDocument"),
+				recorder.events);
+	}
 }
